Metadata accepts a null key when an entry is added, but nothing can then look that entry up or take it out. Asking for a null key, one value or all, or removing by a null key, throws NullPointerException as soon as the object holds any entry, while an empty object quietly answers null or false. A null key should work as a key in its own right in every lookup and removal, matching only entries stored under null. Results for non-null keys must stay as they are, and so must compatibility with already serialized objects.

The add method builds an Entry from whatever key it is given and puts it in the vector without checking anything. The list constructor goes through the same method, and its cast to String lets a null element pass. So a pair with a null key is an ordinary, storable thing in this class, even if nobody sets out to create one.

The reading side does not agree. get, getAll, remove and removeAll each walk the vector and test key.equals(entry.getKey()), with the caller's key as the receiver. When that key is null, the test throws on the first entry it meets, whatever that entry holds. The comment on get even records the exception, so it is known behaviour, but it leaves the class able to store something it cannot hand back by key.

The failure also depends on the data. With no entries the loop body never runs, so get(null) returns null and remove(null) returns false. With one entry under the key Title, the same two calls throw NullPointerException. A caller who tries this on an empty object learns nothing about what happens on a filled one, and that makes the mistake easy to miss.

The opposite direction is already fine. If the vector holds a null key and the caller asks for Title, the test is "Title".equals(null), which is false, and the scan moves on. Only the null argument is broken, and I want to mend that without disturbing the rest.

One way out is to refuse null keys in add. I decide against it. Callers such as JDBCFetcher pass names straight into add, and DSDataRecord passes on entry.getKey() and entry.getValue() from entries it already has. Refusing there would turn calls that succeed today into failures in the middle of a crawl, and dropping the entry silently would lose a value. Entries that already exist in serialized objects would also still need an answer.

Another way is to return early from the four methods when the key is null, with null or false. That stops the exception but gives a wrong answer: a stored entry under null would be reported as absent, and remove would claim there was nothing to take away. Since null can be stored as a key, the honest meaning is that null matches null and nothing else.

The comparison is written out four times today, so I put it in one place. A small sameKey method returns stored == null when the wanted key is null and otherwise calls wanted.equals(stored), exactly the test used now. An indexOf method takes a key and a start index and returns the position of the next match, or -1. The four public methods then differ only in what they do with the position, and they cannot drift apart on what counts as a match.

Both new methods have to be private, and that is more than tidiness. Metadata is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of the class. A public or package-private helper would change that number, and previously serialized objects could then be rejected on reading. Private methods, static or not, do not enter into the computation. For the same reason I do not add a public method that tests for a key, tempting as it is, and I leave a remark beside indexOf so that nobody widens it casually.

Take an object holding three entries in this order: null with x, Title with a, null with y. Under the present lines get(null) throws at the first entry. Under the new lines indexOf(null, 0) returns 0 and get returns x. getAll(null) throws today; afterwards it visits positions 0 and 2 and returns an array of x and y. get("Title") gives a in both cases, because the first entry fails the test and the second passes it.

removeAll needs the most care, since the vector shifts its later elements down after each removal. The present loop steps the index back to compensate. The new loop searches again from the same index, which comes to the same thing. With null keys at 0 and 1 and Title at 2, removeAll(null) removes position 0, finds the second null entry now at 0, removes that too, and then gets -1. It returns true and only Title is left. Starting the next search at i + 1 would leave the second null entry behind, so the comment there keeps that warning in its new form.

getAll has no such shift, so it continues from i + 1. That start may equal the size of the vector when the last entry matches; the loop in indexOf then does not run and -1 comes back, so no bounds check is needed. Its result for no match remains null and not an empty array, because valueVector is still created only at the first hit.

There is a neighbouring ambiguity that I document but do not change. A value may be null as well, so get returning null can mean either no match or a first match with a null value. That is how it works now for every key, and skipping on to a later non-null value would change results for existing callers. getAll tells the two cases apart, since it returns an array with a null element when the entry exists.

The only difference a caller can notice is for a null argument: where the four methods throw on a non-empty object, they now answer. Code that depends on catching that NullPointerException is conceivable but improbable, and a quick search for such a catch is still worth doing. The comments change along with the behaviour: the one on get must stop promising the exception, and those on the vector, the constructor and add should say plainly that a null key is kept and how to reach it.

A test should pin down all four methods with a null key on an empty object, on one holding only Title, and on one mixing null and Title entries. For removal it should use two adjacent null entries and check both the return value and what remains, in order. It should repeat the adjacent case with a non-null key, to show that the rewritten loop still behaves. A last check worth having is that an object serialized before the change can still be read, with its null-key entry retrievable afterwards.

@@ -12,7 +12,8 @@
 
 public class Metadata implements Serializable {
     /**
-     * Entries in insertion order; the same key may appear any number of times.
+     * Entries in insertion order; the same key may appear any number of times. A null key is a key
+     * like any other here: it may repeat, and it matches only another null key.
      */
     private Vector pairs;
 
@@ -52,7 +53,8 @@
 
         pairs = new Vector();
         for (int i = 0; i < keys.size(); i++) {
-            // Elements are cast to String, so a non-String element throws ClassCastException.
+            // Elements are cast to String, so a non-String element throws ClassCastException. A null
+            // element passes the cast and is stored as it is, on either side of the pair.
             add((String) keys.get(i), (String) values.get(i));
         }
     }
@@ -61,6 +63,10 @@
         pairs.clear();
     }
 
+    /**
+     * Adds one entry at the end. Neither argument is checked: an entry added under a null key is
+     * reached again by passing null to the lookups and removals.
+     */
     public void add(String key, String value) {
         Entry p = new Entry(key, value);
         pairs.add(p);
@@ -80,34 +86,30 @@
 
     /**
      * Returns the value of the first matching entry in insertion order, or null if none matches; a
-     * null key throws NullPointerException at key.equals.
+     * null key matches the entries stored under a null key. Since a value may itself be null, a
+     * null result does not prove that the key is absent; getAll tells the two cases apart.
      */
     public String get(String key) {
-        String value = null;
-        for (int i = 0; i < pairs.size(); i++) {
-            Entry entry = (Entry) pairs.get(i);
-            if (key.equals(entry.getKey())) {
-                value = entry.getValue();
-                break;
-            }
-        }
-        return value;
+        int i = indexOf(key, 0);
+        if (i < 0) {
+            return null;
+        }
+        return ((Entry) pairs.get(i)).getValue();
     }
 
     /**
      * Returns null, not an empty array, when nothing matches; otherwise all matching values in
-     * insertion order.
+     * insertion order. A null key collects the values stored under a null key, and a null value
+     * stays in the result as a null element.
      */
     public String[] getAll(String key) {
         String[] values = null;
         Vector valueVector = null;
-        for (int i = 0; i < pairs.size(); i++) {
+        for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
             Entry entry = (Entry) pairs.get(i);
-            if (key.equals(entry.getKey())) {
-                if (valueVector == null)
-                    valueVector = new Vector();
-                valueVector.add(entry.getValue());
-            }
+            if (valueVector == null)
+                valueVector = new Vector();
+            valueVector.add(entry.getValue());
         }
         if (valueVector != null) {
             values = new String[valueVector.size()];
@@ -119,34 +121,58 @@
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry and tells whether there was one. A null key removes the
+     * first entry stored under a null key.
      */
     public boolean remove(String key) {
-        boolean hit = false;
-        for (int i = 0; i < pairs.size(); i++) {
-            Entry entry = (Entry) pairs.get(i);
-            if (key.equals(entry.getKey())) {
-                hit = true;
-                pairs.remove(i);
-                break;
-            }
-        }
-        return hit;
-    }
-
+        int i = indexOf(key, 0);
+        if (i < 0) {
+            return false;
+        }
+        pairs.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes every matching entry and tells whether there was at least one. A null key removes all
+     * entries stored under a null key; the remaining entries keep their order.
+     */
     public boolean removeAll(String key) {
         boolean hit = false;
-        for (int i = 0; i < pairs.size(); i++) {
+        int i = indexOf(key, 0);
+        while (i >= 0) {
+            hit = true;
+            pairs.remove(i);
+            // Vector shifts later elements down after a removal, so the search resumes at the same
+            // index; starting at i + 1, of two matches at 0 and 1 the second would be skipped.
+            i = indexOf(key, i);
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that is stored under the given key, or
+     * -1 if there is none. Keep this private: a non-private method would change the default
+     * serialVersionUID of the class, and objects serialized earlier could no longer be read.
+     */
+    private int indexOf(String key, int start) {
+        for (int i = start; i < pairs.size(); i++) {
             Entry entry = (Entry) pairs.get(i);
-            if (key.equals(entry.getKey())) {
-                hit = true;
-                pairs.remove(i);
-                // Vector shifts later elements down after a removal, so the index steps back;
-                // without this, of two matches at 0 and 1 the second would be skipped.
-                i--;
+            if (sameKey(key, entry.getKey())) {
+                return i;
             }
         }
-        return hit;
+        return -1;
+    }
+
+    /**
+     * Compares a requested key with a stored one; null is the same only as null.
+     */
+    private static boolean sameKey(String wanted, String stored) {
+        if (wanted == null) {
+            return stored == null;
+        }
+        return wanted.equals(stored);
     }
 
     /**
